The countries sheet spells out the same small chores in several places. Expanding the bottom sheet is written once when the view is created and again on every start. Swapping the spinner and the list is written once before the first load and again, in mirror image, when a load finishes. There is also an empty lifecycle override that does nothing. Each copy has to be kept in step by hand. The sheet should behave exactly as it does today, but each chore should be stated once, so that later changes to loading or expanding only have to be made in one spot.

The dialog repeats two pieces of view plumbing. The first is expanding the sheet. In onViewCreated it calls BottomSheetBehavior.from on the view's parent, keeps the result in the behavior field, sets STATE_EXPANDED and then setSkipCollapsed(true). In onStart it does the same lookup on requireView()'s parent, holds the result in a local that shadows the field, and sets STATE_EXPANDED again. The second is the loading toggle. onViewCreated hides recyclerView with hideViewsGone and shows progressBar before the default LoadCountriesTask. onPostExecute does the reverse: it hides progressBar and shows recyclerView.

Neither repetition is wrong today. It is a maintenance trap, though. Suppose someone changes how the list is hidden, for example by also disabling the search field while loading. They have to remember the mirrored pair in the task. In the same way, anyone changing how the sheet is expanded has to find both lifecycle methods. The onCreate override adds nothing: it only calls super and has an empty line after it, so it is noise in a class that is already crowded with lifecycle methods.

I plan two private helpers at the end of the class. The first is expandSheet(View). It takes the fragment's view, resolves the behavior from its parent, sets STATE_EXPANDED and returns the behavior. onViewCreated assigns the returned value to the behavior field and then calls setSkipCollapsed(true). That keeps the current order: the state is set first and skip-collapsed second. onStart calls expandSheet(requireView()) and ignores the return value. That matches today exactly, because the local in onStart never updated the field. I note this in the onStart comment so nobody later "fixes" it by assigning the field there. The second helper is showLoading(boolean). true hides the list and shows the spinner, and false does the opposite. onViewCreated calls showLoading(true), and onPostExecute calls showLoading(false).

I considered having onStart read the behavior field instead of looking the behavior up again. That would change the behavior object onStart works with if the view were ever recreated while the field was stale. The lookup-and-expand helper keeps the current semantics with no reasoning about lifecycle order. I also considered two methods, showList and showSpinner, instead of a boolean. But the two branches are exact mirrors, and one method keeps them next to each other, which is the point of the change.

LoadCountriesTask is a non-static inner class that already reads recyclerView, progressBar and adapter from the outer instance. Calling a private outer method from it is therefore fine, and nothing about its public shape changes. I leave its onPreExecute override alone. It widens a protected method to public, and I'd rather not change the visible surface of a public nested class that other code probably constructs through the dialog to start searches. The watcher sets query and most likely starts a new task that way. The registration screen only creates the dialog and implements CountryListener. Neither touches the helpers or the removed onCreate, and DialogFragment's own public onCreate still serves any caller.

Here is an example. On a fresh show, onViewCreated currently leaves the list gone and the spinner visible. With the helper, showLoading(true) does the same two calls in the same order. Now suppose the task finishes with a list of three countries. Today progressBar goes gone, recyclerView becomes visible, and the adapter's items are cleared, then filled with the three models and notified. After the change, showLoading(false) performs the same two visibility calls, and the item replacement below it is untouched, so the result is still three rows.

The null case should also stay the same. doInBackground returns null when getContext() is null. Today onPostExecute still swaps the spinner for the list, and the null check skips the item replacement, so the previous rows stay. With the helper the swap still runs unconditionally before the null check, so the comment in doInBackground about the spinner being swapped still holds and does not need rewording.

For the sheet, take a user who backgrounds the app and returns. onStart runs, looks up the behavior of the parent of the current view and sets it expanded. With the helper, the same lookup happens from requireView(), and requireView() still throws if there is no view, as it does today. The returned behavior is dropped, just as the old local went out of scope.

A few edge points. expandSheet casts view.getParent() to View exactly as both call sites do now, so a parent that is not a View fails in the same way. setSkipCollapsed is only called from onViewCreated, as before. The Bundle import stays because onCreateDialog, onCreateView and onViewCreated still take Bundles. The onCreate comment-free removal changes nothing, because the superclass method runs anyway.

A test should check that, after onViewCreated, the spinner is visible and the list gone, and after the first onPostExecute the reverse is true, both with a non-null result and with a null one. It should also confirm that the sheet reports STATE_EXPANDED with skip-collapsed set after creation, and is expanded again after a stop and start cycle.

@@ -64,8 +64,7 @@
         public void onPostExecute(List<CountryModel> result) {
             super.onPostExecute(result);
 
-            ViewUtils.hideViewsGone(progressBar);
-            ViewUtils.showViews(recyclerView);
+            showLoading(false);
 
             // A null result keeps the previous items.
             if (result != null) {
@@ -108,12 +107,6 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     public interface CountryListener{
 
         public void onCountrySelected(CountryModel model);
@@ -149,9 +142,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        behavior = BottomSheetBehavior.from((View) view.getParent());
-
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior = expandSheet(view);
         behavior.setSkipCollapsed(true);
 
         //set root height
@@ -177,8 +168,7 @@
 
         // The spinner stands in for the list until the first LoadCountriesTask's onPostExecute
         // swaps them back.
-        ViewUtils.hideViewsGone(recyclerView);
-        ViewUtils.showViews(progressBar);
+        showLoading(true);
 
         //default load
         new LoadCountriesTask().execute();
@@ -190,12 +180,31 @@
         super.onStart();
 
         // Expanded again on each start, so the sheet reopens fully after the app comes back from
-        // the background.
-        View view = requireView();
-        View parent = (View) view.getParent();
-       BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // the background. The behavior field keeps the one found in onViewCreated.
+        expandSheet(requireView());
+    }
+
+    /**
+     * Finds the bottom sheet behavior of the view's parent, expands it and returns it.
+     */
+    private BottomSheetBehavior<View> expandSheet(View view) {
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return sheetBehavior;
+    }
+
+    /**
+     * Shows the spinner in place of the list while loading, and the list in place of the
+     * spinner otherwise.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            ViewUtils.hideViewsGone(recyclerView);
+            ViewUtils.showViews(progressBar);
+        } else {
+            ViewUtils.hideViewsGone(progressBar);
+            ViewUtils.showViews(recyclerView);
+        }
     }
 
 
